Rows show no flag when the quote feed sends a state code in upper case or with stray spaces, such as "US", "Hk" or " jp ". Those codes silently fall back to the blank placeholder. Flag lookup should ignore case and surrounding whitespace, so every spelling of a known code shows the same flag and shares one cached drawable. Genuinely empty or unknown codes should still get the placeholder.

Today getDrawble looks the raw state string up in mMap and, on a miss, runs it through a chain of exact equals checks against lower-case two-letter literals like "us", "hk" and "jp". Nothing is done to the string first. So "US" or "us " matches no branch, no flag resource is chosen, and the row gets the transparent ColorDrawable. The cache then keys that placeholder by the odd spelling, so every later row with the same spelling gets the placeholder straight from the cache too. The codes are plainly ISO-style country codes, where case carries no meaning, so the lookup should not depend on it either.

I want to normalise the code once at the top of getDrawble, before the cache lookup. I trim it and fold it to lower case, and I reassign the parameter itself. That way the cache read, the branch chain and the point where the drawable is stored all use the same normalised value. I don't need to touch any of the many comparisons or risk breaking one. I could instead switch every branch to equalsIgnoreCase. That would leave the cache keyed by the raw spelling, though, so "US" and "us" would still get separate cache entries and separate drawable instances. Whitespace would also still defeat it. Normalising the key solves both in one spot. Doing it in getView instead would spread flag-specific logic into binding code that only passes info.state along.

The fold uses toLowerCase(Locale.US) rather than the default locale. Two of the mapped codes are "id" and "in". Under a Turkish default locale, "ID" and "IN" would lower-case to a dotless ı and still miss, and that is exactly the kind of edge case this change is meant to close. A null state stays null and flows on as before, and TextUtils.isEmpty still routes it to the placeholder. A code made only of spaces trims to "". isEmpty catches that too, so it also gets the placeholder, now cached under "" rather than under the whitespace string. Unknown codes such as "zz" behave as they do today.

Some examples. For state "US", the current code gets null from mMap, matches no branch, and returns a transparent ColorDrawable cached under "US". With the normalisation, it becomes "us", selects R.drawable.america, and shares the cache entry that lower-case "us" rows use. For " hk ", the current code also yields the placeholder, and the new code resolves it to R.drawable.hongkong. A plain "cn" is unaffected, because trimming and lower-casing leave it as it is. The Java import list needs java.util.Locale. The comments on mMap and on getDrawble also need updating, because they describe the cache as keyed by the raw code and the lookup as starting with the cache.

A test should check that getDrawble("JP"), getDrawble(" jp ") and getDrawble("jp") return the very same drawable instance. It should also check that "IN" resolves to the India flag even when the default locale is Turkish. Finally, null and "   " should still return a transparent placeholder with the 42 by 23 dp bounds.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,8 +45,8 @@
 	private StockDetailsInfo[] mLastInfos;
 	private StockDetailsInfo[] mCurrentInfos;
 	/**
-	 * Cache of flag drawables keyed by state code, including null or unknown codes, which map to a
-	 * transparent placeholder.
+	 * Cache of flag drawables keyed by trimmed, lower-cased state code, including null or unknown
+	 * codes, which map to a transparent placeholder.
 	 */
 	private Map<String, Drawable> mMap = new HashMap<String, Drawable>();
 	private int mColorUp = 0;
@@ -88,10 +89,16 @@
 	}
 
 	/**
-	 * Checks the cache first. On a miss, it maps the two-letter state code to a flag resource, and
-	 * falls back to a transparent ColorDrawable when the code is empty or has no mapping.
+	 * Trims the state code and folds it to lower case, then checks the cache. On a miss, it maps the
+	 * two-letter code to a flag resource, and falls back to a transparent ColorDrawable when the code
+	 * is empty or has no mapping.
 	 */
 	private Drawable getDrawble(String state) {
+		// "US", "Us" and " us " all mean the same country; Locale.US keeps "ID" and "IN" from
+		// folding to a dotless i under a Turkish default locale.
+		if (state != null) {
+			state = state.trim().toLowerCase(Locale.US);
+		}
 		Drawable drawable = mMap.get(state);
 		if (drawable == null) {
 			int id = 0;
